An exercise keeps its alternative exercise IDs only as one comma-separated string. The only way to read or change them is to split and rebuild that string by hand. That is how the DAO reads it today, with no trimming and no handling of empty or repeated entries. An ID that itself contains a comma silently corrupts the column.

The exercise itself should offer these operations on its alternative IDs as a list:
- read them
- test for one
- replace them
- add one
- remove one

The stored string format must stay exactly as it is, and the existing raw getter and setter must keep working unchanged.

Today the alternative IDs live in the `alternativeExerciseIds` column as a single string, exposed only through the raw getter and setter. The model knows nothing about the format. It never says what the separator is, whether blanks are allowed or whether the same ID may appear twice. Every user of the value has to know the format on its own. The parser builds the string with `alternativeIds.toString()`, and the DAO takes it apart again with `split(",")`. Neither the parser, the DAO nor the model protects the format, so the rules live in several places at once.

The weakness shows up in small cases. A stored value like "12, 15,,12" splits into "12", " 15", "" and "12". Anyone splitting by hand gets a leading space, an empty entry and a duplicate. Adding a single ID means reading the string, checking whether it is already there, appending a comma only when the string is not empty, and writing it back. An ID containing a comma would be written without complaint and read back as two IDs. Nothing rejects it.

I want the exercise to own this format, the same way it already owns the assembly of its images in `getAllImages`. I name the separator once as a private constant next to the field. I add list-level operations:
- a list getter
- a membership test
- a list setter
- an add method
- a remove method

The raw getter and setter stay exactly as they are. The parser and the DAO call them, and the column content is what saved databases hold. The new methods read and write the same comma-separated text, so nothing stored changes shape.

I considered converting the column to a separate ORMLite table or a serialized type. That would change the stored format and force a migration of existing rows, and the task excludes it. I also considered caching a parsed list in a transient field. That would go stale whenever the raw setter or ORMLite writes the string directly, which both do. Parsing on every call is cheap for a handful of IDs and always agrees with the column.

Reading works as follows. `getAlternativeExerciseIdList` splits the field on the separator and trims each part. It drops empty parts and keeps the first occurrence of each ID by collecting into a `LinkedHashSet` before copying into a fresh `ArrayList`. A null field gives an empty list.

For "12, 15,,12" the result is ["12", "15"]. The present code has no equivalent; a caller would receive the raw "12, 15,,12". Returning a fresh mutable list matches what `getAllImages` promises. A caller may change it without touching the exercise.

`hasAlternativeExerciseId` trims the argument and checks it against that list. A null argument gives false, mirroring how `hasStatusRemoved` treats a missing status. So with "12, 15,,12" stored, " 15" is found, while "1" is not, because the comparison is on whole IDs rather than substrings. A naive `contains` on the raw string would wrongly match "1".

Writing goes through two private static helpers at the end of the class. `checkAlternativeExerciseId` trims an ID and returns null for null or blank input. It throws `IllegalArgumentException` when the trimmed ID still contains the separator, because such an ID cannot survive a round trip through the column. `joinAlternativeExerciseIds` concatenates IDs with the separator between them. It builds the text with a `StringBuilder`, so an empty collection yields an empty string rather than null.

`setAlternativeExerciseIdList` treats a null collection as "clear" and stores null. Otherwise it checks every entry, skips null and blank ones, drops repeats in iteration order and stores the joined text. All entries are checked before the field is assigned. So an entry like "a,b" throws and leaves the previous value untouched instead of writing a half-updated string.

`addAlternativeExerciseId` is stricter. A null or blank ID is a caller mistake there, so it throws rather than silently doing nothing. It returns false when the ID is already present, and true after appending. With "12,15" stored, adding "20" stores "12,15,20" and returns true. Adding " 15" returns false and leaves the value alone.

`removeAlternativeExerciseId` returns false for null or an absent ID and leaves the field untouched. When it does remove something, it rewrites the value from the normalised list. Removing "12" from "12, 15,,12" therefore stores "15". Every occurrence of the ID goes, not only the first, because the list already held it once.

One edge case deserves a remark. Removing the last ID stores an empty string, not null. I prefer that because the DAO calls `split` on the raw getter directly and would probably fail on null. An empty value should already be something it meets, since the parser likely produces one for an exercise with no alternatives. That still has to be checked against the DAO, but it is no worse than today.

Since add and remove rewrite the value in normalised form, a successful change also collapses stray whitespace and duplicates elsewhere in the string. Unsuccessful calls do not. I document this on both methods so nobody is surprised that the raw text differs from what was stored. Parcelling is unaffected: `writeChildAttributesToParcel` and `readFromParcel` keep passing the raw string in the same position, so the read and write order stays aligned.

The header comment now describes the field as comma-separated text with list accessors that normalise it, so it stays true. I need `Set` and `LinkedHashSet` from `java.util`, imported alongside the existing collection imports. `ArrayList`, `Collection` and `List` are already imported.

A test should pin down several things:
- Parsing of "12, 15,,12" into ["12", "15"].
- An empty list for a null field.
- Whole-ID matching in the membership test, so "1" is not found in "12,15".
- The true and false results of add and remove, with the exact stored text after each.
- The exception for an ID containing a comma, with the previous value left intact after a failing list setter.
- The empty string after removing the last ID, and null after setting a null collection.
- The raw getter still returning exactly what the raw setter was given.

@@ -4,7 +4,8 @@
  * gathers all three sources into one list. Images are parcelled through ParcelableCache, and
  * readFromParcel reads alternative IDs, gallery, detail and preview in the same order
  * writeChildAttributesToParcel writes them. Status and visibility are stored in the table but not
- * parcelled.
+ * parcelled. Alternative exercise IDs are kept in one comma-separated column; the list accessors
+ * read and write that same text, trimming entries and dropping empty and repeated ones.
  */
 package com.gardaria.android.core.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "storedexercise")
 public class StoredExercise extends BaseExercise<StoredImage> {
@@ -28,6 +31,11 @@
 	 */
 	@ForeignCollectionField(eager = true, maxEagerLevel = 1)
 	private Collection<StoredImage> galleryImages;
+
+	/**
+	 * Separates the IDs in the alternativeExerciseIds column. An ID may not contain it.
+	 */
+	private static final String ALTERNATIVE_ID_SEPARATOR = ",";
 
 	@DatabaseField
 	private String alternativeExerciseIds;
@@ -76,6 +84,35 @@
 
 	public String getAlternativeExerciseIds() {
 		return alternativeExerciseIds;
+	}
+
+	/**
+	 * Splits the stored comma-separated alternative IDs into a fresh list. Entries are trimmed,
+	 * empty entries are dropped and a repeated ID is kept only at its first position. The list is
+	 * empty when no IDs are stored.
+	 */
+	public List<String> getAlternativeExerciseIdList() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (alternativeExerciseIds != null) {
+			for (String part : alternativeExerciseIds.split(ALTERNATIVE_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Tells whether the given ID is one of the alternative IDs. Whole IDs are compared after
+	 * trimming; null gives false.
+	 */
+	public boolean hasAlternativeExerciseId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getAlternativeExerciseIdList().contains(id.trim());
 	}
 
 	public Collection<StoredImage> getGalleryImages() {
@@ -114,6 +151,68 @@
 		this.alternativeExerciseIds = alternativeExerciseIds;
 	}
 
+	/**
+	 * Stores the given IDs as the comma-separated column value, in iteration order. Entries are
+	 * trimmed, and null, blank and repeated entries are skipped. A null collection clears the value
+	 * to null; a collection without usable entries stores an empty value.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator; the value is then left
+	 *             unchanged
+	 */
+	public void setAlternativeExerciseIdList(Collection<String> ids) {
+		if (ids == null) {
+			this.alternativeExerciseIds = null;
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String checked = checkAlternativeExerciseId(id);
+			if (checked != null) {
+				unique.add(checked);
+			}
+		}
+		this.alternativeExerciseIds = joinAlternativeExerciseIds(unique);
+	}
+
+	/**
+	 * Appends an alternative ID unless it is already present. On success the stored value is
+	 * rewritten in normalised form, without stray whitespace, empty or repeated entries.
+	 *
+	 * @return true if the ID was added, false if it was already present
+	 * @throws IllegalArgumentException if the ID is null, blank or contains the separator
+	 */
+	public boolean addAlternativeExerciseId(String id) {
+		String checked = checkAlternativeExerciseId(id);
+		if (checked == null) {
+			throw new IllegalArgumentException("Alternative exercise ID must not be empty");
+		}
+		List<String> ids = getAlternativeExerciseIdList();
+		if (ids.contains(checked)) {
+			return false;
+		}
+		ids.add(checked);
+		this.alternativeExerciseIds = joinAlternativeExerciseIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes an alternative ID, compared after trimming. On success the stored value is rewritten
+	 * in normalised form; removing the last ID leaves an empty value.
+	 *
+	 * @return true if the ID was present and removed, false otherwise
+	 */
+	public boolean removeAlternativeExerciseId(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getAlternativeExerciseIdList();
+		if (!ids.remove(id.trim())) {
+			return false;
+		}
+		this.alternativeExerciseIds = joinAlternativeExerciseIds(ids);
+		return true;
+	}
+
 	public void setGalleryImages(Collection<StoredImage> galleryImages) {
 		this.galleryImages = galleryImages;
 	}
@@ -157,4 +256,35 @@
 	public void setPreviewImage(StoredImage previewImage) {
 		this.previewImage = previewImage;
 	}
+
+	/**
+	 * Trims an ID for the alternative IDs column. Returns null for null or blank input.
+	 *
+	 * @throws IllegalArgumentException if the ID contains the separator
+	 */
+	private static String checkAlternativeExerciseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(ALTERNATIVE_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Alternative exercise ID must not contain '"
+					+ ALTERNATIVE_ID_SEPARATOR + "': " + id);
+		}
+		return trimmed;
+	}
+
+	private static String joinAlternativeExerciseIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ALTERNATIVE_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
